The tests for the unpaid word screen check what one fetch shows, but not that the screen really reflects the server each time it opens. Nothing shows that a change on the server appears on the next opening, and nothing covers a word that has lost a homograph or disappeared. Nothing checks that opening a second word sends only its own request. The picture test also never checks that a word without a picture makes no media request. Editing the server database is done inline in one test. These cases should be covered so that stale or mixed entries would be caught.

Today every test in this class starts a Backend with its own copy of the database, opens NenoActivity through fetch, idles the looper and then reads the latest screen through the entry and texts helpers. The request log from backend.requests() is the only way to see what the screen asked the server for. That is a good harness, but the cases it covers all stop after a single look at each word. The class never asks what happens when the same word is opened twice, or when the server's data changes between openings. That is the behaviour that matters most for an entry fetched over the network instead of read from a local table.

The only place that touches the server's data is the end of starredEntriesAreDecryptedOnceAndTazLinksCarryTheirWord. There it opens the database at backend.db.getPath() with SQLiteDatabase.OPEN_READWRITE, runs one UPDATE on tbl_maneno setting neno_full for barabara, and closes it. That is three lines written for one statement. If I want several tests that rewrite the server between openings, copying those three lines each time invites a forgotten close or a half-edited copy. So the first step is a small instance helper, changeServer, that takes any number of SQL statements. It opens the server database the same way, runs each one with execSQL, and closes the database in a finally block. It is an instance method because backend is an instance field set in the @Before method, so tests can call it with just the SQL. The barabara lines in the starred test then become a single call with the same UPDATE statement, so that test keeps checking exactly what it checks now.

With the helper in place, the first new case is that every opening fetches afresh. I take kaa, because entryIsFetchedWithHomographsNumbered already pins down that kaa produces exactly one request, "GET /kamusi/getMaana.php?neno=kaa", and two entries. The test fetches kaa and then sets neno_full to 'kaa kitako' for every kaa row. The starred test's comment already says that a full form of several words with neither marker shows as the headword. After fetching kaa again, both entry(0) and entry(1) should read "kaa kitako" in nenoTextView, and the layout should still hold two entries. The request log should hold two identical getMaana lines. Under the present code nothing in the class would notice if the screen kept an earlier result around; with this case, a cached kaa would still show "kaa" and fail.

The second case is a homograph removed on the server. I delete the kaa row with the lowest rowid, picked with a subquery on neno_neno = 'kaa'. Then I check that the next opening inflates one entry where the first opening inflated two. I only assert the count and the request log, because the single-homograph layout's numbering is not something this class has pinned down, and I do not want to guess at it. Before the deletion, nenoLinearLayout.getChildCount() is 2; after it, the same opening gives 1, with a second "GET /kamusi/getMaana.php?neno=kaa" in the log.

The third case is a word that the server no longer has at all. baba is a good choice because the picture test already shows its imageView is GONE, so the only request it makes is getMaana. The test fetches baba and asserts that something was inflated. It then deletes every baba row and fetches again. The expected outcome is an empty nenoLinearLayout and two baba requests in the log. It should not throw, and it should not leave the first opening's entry behind. I do not assert a toast here, because the withoutNetwork test's ERROR_NO_NETWORK toast belongs to the offline path, and I do not know of a message for an empty result.

The fourth case is about two different words opened one after the other. nenoLinearLayout is static on NenoActivity, which is exactly the sort of state that could carry one screen's entries into the next. The test fetches kaa and then baba. The log should read the kaa getMaana line followed by the baba one, and nothing else. The latest screen's entry(0) should list "mzazi" under visaweLinearLayout, the kisawe that kisaweAndMnyambulikoEachFollowTheirOwnField already expects for baba. If kaa's homographs were still at the top of the layout, entry(0) would be a kaa entry and that check would fail. I place this case after the kisawe test because it reuses that test's known value.

The picture test also gets sharper. After fetching kitabu it already checks the order of the two requests. Then it fetches baba and only checks that the imageView is GONE. It says nothing about whether a media request was still made for a word without a picture. I add an assertion on the full log after baba: the kitabu getMaana line, the kitabu.png media line, and then only the baba getMaana line. A screen that hid the image but still requested a file would now be caught. This adds a check and loosens none.

I considered putting the freshness checks into entryIsFetchedWithHomographsNumbered itself, since it already fetches kaa. That test's name and comment are about numbering, though, and piling server edits onto it would make a failure harder to read. Separate tests named for the behaviour are clearer. Each also starts with an empty log, because the @After method closes the backend and deletes its database copy and log.

I also considered a unique nonsense word instead of deleting baba. Deleting a word the earlier openings have just shown is stronger. It proves the second opening really asked the server rather than reusing the first result, and it does not depend on any assumption about which strings are absent from the database.

The class header describes how the harness works, and it should now mention that changeServer rewrites the server's copy between openings. That way a reader knows why some tests fetch the same word twice. The rest of the header stays accurate: fetch still opens and idles, and the entry and texts helpers still come from NenoActivityTest and read the latest screen.

There are edge cases in the SQL itself. UPDATE and DELETE on neno_neno touch every row for that word, which is what the kaa update and the baba delete want. The homograph deletion needs exactly one row, so it picks MIN(rowid). That stays valid as long as tbl_maneno is an ordinary rowid table, which it is probably. Because changeServer closes the database in finally, a bad statement would fail the test with the SQL error instead of leaving the file open for the @After cleanup.

Nothing about the etymology and kisawe buying test changes. The subscription check in the homograph test stays as it is, and no test touches how the app decides whether it is paid. The new tests only use the helpers the class already calls in the same way, plus SQLiteDatabase, which is already imported, so no new import is needed.

In short: opening kaa, editing the server, and opening kaa again must show the edited headword. Removing one kaa row must drop one entry, and removing baba must leave nothing. Opening kaa then baba must show baba's entry alone, and a word without a picture must not request one.

@@ -3,8 +3,9 @@
  * of the database and points ConstantValues at it before startApp, so NenoActivity fetches the
  * entry through getMaana and NenoInflatorOnline draws it into the static nenoLinearLayout. fetch
  * opens the screen and idles the main looper so the fetched result is inflated; the server's
- * request log then shows which URLs were hit. The entry and texts helpers come from
- * NenoActivityTest and read the latest screen.
+ * request log then shows which URLs were hit. changeServer rewrites the server's database copy
+ * between openings, so a test can check that each opening shows what the server holds at that
+ * moment. The entry and texts helpers come from NenoActivityTest and read the latest screen.
  */
 package com.zallalio.apps.kamusi.longhorn.Neno;
 
@@ -74,6 +75,21 @@
         return activity;
     }
 
+    /**
+     * Runs the statements on the server's copy of the database, so the next getMaana request sees
+     * the change without restarting the server. The database is closed even if a statement fails.
+     */
+    void changeServer(String... statements) {
+        SQLiteDatabase server = SQLiteDatabase.openDatabase(backend.db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            for (String statement : statements) {
+                server.execSQL(statement);
+            }
+        } finally {
+            server.close();
+        }
+    }
+
     @Test
     public void entryIsFetchedWithHomographsNumbered() throws Exception {
         // One getMaana.php request carries the word; both homographs come back from it and are
@@ -102,6 +118,9 @@
 
         fetch("baba");
         assertEquals(View.GONE, entry(0).findViewById(R.id.imageView).getVisibility());
+        // With no picture there is no media request either: baba adds only its getMaana line.
+        assertEquals(Arrays.asList("GET /kamusi/getMaana.php?neno=kitabu", "GET /kamusikuu/media/kitabu.png",
+                "GET /kamusi/getMaana.php?neno=baba"), backend.requests());
     }
 
     @Test
@@ -114,6 +133,47 @@
         assertEquals(ConstantValues.ERROR_NO_NETWORK, ShadowToast.getTextOfLatestToast());
         assertEquals(0, NenoActivity.nenoLinearLayout.getChildCount());
         assertTrue(backend.requests().isEmpty());
+    }
+
+    @Test
+    public void everyOpeningFetchesTheEntryAfresh() {
+        // Nothing is kept between screens: a headword changed on the server after the first
+        // opening shows on the second, for both homographs, and each opening is its own request.
+        fetch("kaa");
+        changeServer("UPDATE tbl_maneno SET neno_full = 'kaa kitako' WHERE neno_neno = 'kaa'");
+        fetch("kaa");
+
+        assertEquals(2, NenoActivity.nenoLinearLayout.getChildCount());
+        assertEquals("kaa kitako", text(entry(0), R.id.nenoTextView));
+        assertEquals("kaa kitako", text(entry(1), R.id.nenoTextView));
+        assertEquals(Arrays.asList("GET /kamusi/getMaana.php?neno=kaa", "GET /kamusi/getMaana.php?neno=kaa"),
+                backend.requests());
+    }
+
+    @Test
+    public void aHomographRemovedOnTheServerLeavesOneEntry() {
+        fetch("kaa");
+        assertEquals(2, NenoActivity.nenoLinearLayout.getChildCount());
+
+        changeServer("DELETE FROM tbl_maneno WHERE rowid = (SELECT MIN(rowid) FROM tbl_maneno WHERE neno_neno = 'kaa')");
+        fetch("kaa");
+        assertEquals(1, NenoActivity.nenoLinearLayout.getChildCount());
+        assertEquals(Arrays.asList("GET /kamusi/getMaana.php?neno=kaa", "GET /kamusi/getMaana.php?neno=kaa"),
+                backend.requests());
+    }
+
+    @Test
+    public void aWordTheServerNoLongerHasShowsNoEntry() {
+        // baba is shown while the server has it; once its rows are gone the next opening still
+        // asks the server, but nothing is inflated and the first opening's entry is not kept.
+        fetch("baba");
+        assertTrue(NenoActivity.nenoLinearLayout.getChildCount() > 0);
+
+        changeServer("DELETE FROM tbl_maneno WHERE neno_neno = 'baba'");
+        fetch("baba");
+        assertEquals(0, NenoActivity.nenoLinearLayout.getChildCount());
+        assertEquals(Arrays.asList("GET /kamusi/getMaana.php?neno=baba", "GET /kamusi/getMaana.php?neno=baba"),
+                backend.requests());
     }
 
     @Test
@@ -132,9 +192,7 @@
         assertEquals("kitabu", shadowOf(chuo).getNextStartedActivity().getStringExtra(ConstantValues.NENO));
 
         // a full form of several words with neither marker shows as the headword, with its meaning
-        SQLiteDatabase server = SQLiteDatabase.openDatabase(backend.db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        server.execSQL("UPDATE tbl_maneno SET neno_full = 'sawa barabara' WHERE neno_neno = 'barabara'");
-        server.close();
+        changeServer("UPDATE tbl_maneno SET neno_full = 'sawa barabara' WHERE neno_neno = 'barabara'");
         fetch("barabara");
         assertEquals("sawa barabara", text(entry(0), R.id.nenoTextView));
         assertEquals("kwa usahihi au kwa ukamilifu", texts(entry(0), R.id.maanaLinearLayout).get(0));
@@ -152,6 +210,18 @@
         fetch("soma");
         assertEquals(View.GONE, entry(0).findViewById(R.id.kisaweHeading).getVisibility());
         assertEquals("Minyambuliko : somea, somesha, someka", text(entry(0), R.id.mnyambulikoTextView));
+    }
+
+    @Test
+    public void openingASecondWordFetchesAndShowsOnlyThatWord() {
+        // nenoLinearLayout is static, so kaa's two homographs must not stay above baba's entry:
+        // the log holds one request per word in order, and the first entry is baba's, with mzazi.
+        fetch("kaa");
+        fetch("baba");
+
+        assertEquals(Arrays.asList("GET /kamusi/getMaana.php?neno=kaa", "GET /kamusi/getMaana.php?neno=baba"),
+                backend.requests());
+        assertEquals(Arrays.asList("mzazi"), texts(entry(0), R.id.visaweLinearLayout));
     }
 
     @Test
